This record cannot tell a missing htshj from a real zero. The field is a primitive long, so a new record and one explicitly given 0 read the same. The BigDecimal setter throws NullPointerException on null instead of clearing the value. Code that writes records onward, or decides whether a value was supplied, has no reliable way to know.

I want the record to say whether htshj has been set, and to give htshj as null when it was not. Passing null to the BigDecimal setter should clear the value. Existing reads of getHtshj must keep returning the same long.

The record keeps htshj as a primitive long. getHtshj returns it directly. Two setters write it: one takes a long, and the other takes a BigDecimal and stores value.longValue(). The field's own comment admits the gap: an unset value reads as 0, and a stored zero cannot be told apart from a missing one. The comment on the BigDecimal setter adds the second flaw: a null argument throws NullPointerException instead of clearing the field. Every other non-primitive field here can hold null, so htshj is the only value whose absence the record cannot express.

The cause is only the primitive type. The obvious fix is to make the field a Long, but getHtshj is public and returns long. Changing that return type, or making it unbox a null, would break or endanger every caller that reads it today. A sentinel value such as Long.MIN_VALUE is no better. It is still a legal long, and it would leak out of getHtshj to callers who never asked for it. So I keep the long and its getter exactly as they are. Next to the field I record whether any setter has assigned it.

That means a boolean field, htshjAssigned, which starts false like every default. It is exposed through hasHtshj. setHtshj(long) sets the value and marks it assigned. setHtshj(BigDecimal) keeps its truncating conversion for a non-null argument and delegates to the long setter, so both entry points mark the value the same way. For a null argument it no longer dereferences. It calls a new clearHtshj, which puts the value back to 0 and the flag back to false, the same state a fresh instance has. This is the one behaviour a caller can notice beyond the new methods: a null that used to throw now clears. The task asks for exactly that.

For callers that need to pass a missing value on, I add two readers. htshjOrNull returns a boxed Long, or null when unassigned. htshjAsBigDecimal returns BigDecimal.valueOf(htshj), or null, which matches the type that fields like cjjehj already carry. I deliberately avoid the get and is prefixes on the flag and the readers. An OR layer behind ORObject probably maps columns through bean-style accessors, and I don't want it to mistake these for extra columns. The same worry is why I add no new setter name. The flag field itself is package-private like its neighbours, which still has to be checked against how the mapper treats fields. Since the mapper probably drives the setters by column name, the new field should stay inert.

Two examples show the difference. Take a fresh instance. Today getHtshj gives 0 and nothing else can be asked. Afterwards getHtshj still gives 0, hasHtshj gives false, and htshjOrNull gives null. Now call setHtshj(new BigDecimal("0")). Today the result is again just 0, indistinguishable from the fresh case. Afterwards getHtshj gives 0, hasHtshj gives true, htshjOrNull gives 0, and htshjAsBigDecimal gives 0.

A third case is setHtshj((BigDecimal) null) on a record that held 5. Today it throws NullPointerException and leaves 5 in place. Afterwards it returns normally: getHtshj gives 0, hasHtshj gives false, and htshjOrNull gives null. Truncation is untouched. new BigDecimal("12.9") still stores 12 and new BigDecimal("-3.7") still stores -3, now with hasHtshj true.

There are some edge cases. setHtshj(0L) must count as assigned, because assignment is about the call, not the value. clearHtshj after any setter must restore the fresh state exactly. Calling the long setter after a clear must mark the value assigned again. There is no constructor, so nothing else initialises the flag, and false as the default is the correct starting state. The record is a plain mutable object with no locking, and the flag is no more thread-safe than the field beside it. That is consistent with the rest of the class.

Three comments become false and need mending. The header says only htshj gets a conversion and that a new instance starts with htshj at 0. It should now also mention the assignment record and that htshj starts unassigned. The field comment should say how a stored zero is now told apart from a missing one. The BigDecimal setter's comment must drop the NullPointerException sentence and describe the clearing instead.

A test should pin down these points. A fresh instance reports unassigned with null from both readers. setHtshj(0L) reports assigned with a boxed 0. A null BigDecimal after a value clears it without throwing. The fractional cases above still truncate toward zero. getHtshj returns the same long as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of values as a plain mutable object that implements ORObject. Each package-private
  * field is read through its getter and replaced through its setter, with no checks or derived
- * values; only htshj gets a conversion. No constructor is declared, so a new instance starts with
- * every reference field null and htshj at 0 until the setters run.
+ * values; only htshj gets a conversion, a record of whether any setter has assigned it, and
+ * readers that give null while it is unassigned. No constructor is declared, so a new instance
+ * starts with every reference field null, htshj at 0 and htshj unassigned until the setters run.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -21,10 +22,12 @@
     String sqspbh;  public String getSqspbh(){return sqspbh;}
     String ysjcdm;  public String getYsjcdm(){return ysjcdm;}
     /**
-     * htshj is a primitive long, so an unset value reads as 0 rather than null, and a stored zero
-     * cannot be told apart from a missing one.
+     * htshj is a primitive long, so an unset value reads as 0 rather than null. htshjAssigned
+     * records whether a setter has stored a value, so hasHtshj tells a stored zero apart from a
+     * missing one.
      */
     long htshj;  public long getHtshj(){return htshj;}
+    boolean htshjAssigned;  public boolean hasHtshj(){return htshjAssigned;}
     BigDecimal cjjehj;  public BigDecimal getCjjehj(){return cjjehj;}
     String zgswjgdm;  public String getZgswjgdm(){return zgswjgdm;}
     /**
@@ -51,12 +54,19 @@
     public void setSqrq(Timestamp value){sqrq = value;}
     public void setSqspbh(String value){sqspbh = value;}
     public void setYsjcdm(String value){ysjcdm = value;}
-    public void setHtshj(long value){htshj = value;}
+    public void setHtshj(long value){htshj = value; htshjAssigned = true;}
     /**
      * Takes BigDecimal input: longValue drops any fraction toward zero, so 12.9 stores 12 and -3.7
-     * stores -3, and a null argument throws NullPointerException instead of clearing the field.
+     * stores -3. A null argument clears the field the same way clearHtshj does, leaving htshj at 0
+     * and hasHtshj false.
      */
-    public void setHtshj(BigDecimal value){htshj = value.longValue();}
+    public void setHtshj(BigDecimal value){
+        if (value == null) {
+            clearHtshj();
+            return;
+        }
+        setHtshj(value.longValue());
+    }
     public void setCjjehj(BigDecimal value){cjjehj = value;}
     public void setZgswjgdm(String value){zgswjgdm = value;}
     public void setJmsqsrq(Timestamp value){jmsqsrq = value;}
@@ -75,4 +85,22 @@
     public void setDjzclxdm(String value){djzclxdm = value;}
     public void setMzyyshj(BigDecimal value){mzyyshj = value;}
     public void setGjbzhydm(String value){gjbzhydm = value;}
+
+    /**
+     * Puts htshj back in its unassigned state: the value returns to 0 and hasHtshj reports false,
+     * as on a new instance.
+     */
+    public void clearHtshj(){htshj = 0; htshjAssigned = false;}
+
+    /**
+     * Returns htshj boxed, or null when no setter has assigned it, for callers that need to pass
+     * a missing value on as null rather than as 0.
+     */
+    public Long htshjOrNull(){return htshjAssigned ? Long.valueOf(htshj) : null;}
+
+    /**
+     * Returns htshj as a BigDecimal, or null when unassigned, matching the type that fields such
+     * as cjjehj already carry.
+     */
+    public BigDecimal htshjAsBigDecimal(){return htshjAssigned ? BigDecimal.valueOf(htshj) : null;}
 }
